Callers of the certificate-request result must dig into the nested log and compare its type to "OK" by hand to learn whether the request was accepted, and must guess which text to show the user. The result should itself say whether the request was accepted, null-safely, and offer the most specific outcome message, without changing how the response is read from XML.

Today the class is a plain holder of four fields: estadoSolicitud, log, logMensajePeticion and token. It has one getter and one setter per field and no behaviour of its own. Other code in the program decides whether a call succeeded with chains like resultado.getLog().getTipo().equalsIgnoreCase("ok"). That chain throws when the log element is absent, and the field comment says log stays null in that case. It also throws when the tipo itself is null. estadoSolicitud cannot take the place of that check, because the getter's comment says it is free text and no set of values is enforced. So the dependable signal of acceptance is the log's tipo, and every caller has to repeat that null-prone check.

I want to add two read-only conveniences. isSolicitudAceptada returns true only when a log is present and its tipo equals "OK", ignoring case. That matches the comparison callers already make. It is written as the constant first, so TIPO_OK.equalsIgnoreCase(log.getTipo()) simply gives false for a null tipo. getMensajeResultado returns logMensajePeticion when it is non-empty. Otherwise it falls back to the log's mensaje, or null when there is no log. logMensajePeticion is the text specific to this request, while the log's mensaje is the generic service message, so the request text goes first.

I considered deriving acceptance from estadoSolicitud, for example by comparing it against "RADICADA". The code rejects that: the status is free text and this class enforces no values, so tying a boolean to one spelling would be fragile. I also considered changing the setters or getters to normalise values. But JAXB fills the fields directly through FIELD access, so setters never run while a response is read. Existing getters must keep returning exactly what arrived.

The XML mapping must not move. With XmlAccessType.FIELD only instance fields are bound. A private static final constant is not mapped, and getter-like methods without annotations are ignored. So propOrder and the wire format stay as they are, and the comment about listing new fields in propOrder stays true because no instance field is added. The existing accessors are untouched, so every setLog, setEstadoSolicitud, setLogMensajePeticion and setToken call elsewhere keeps compiling and behaving the same.

Examples follow. Suppose a response carries a log whose tipo is "OK" and mensaje is "CERTIFICADO SOLICITADO", and whose logMensajePeticion is "CERTIFICADO DE LA MATRICULA 123 RADICADO". Then isSolicitudAceptada gives true and getMensajeResultado gives the matricula text. If the log element is missing and logMensajePeticion is null, today getLog().getTipo() throws a NullPointerException. With the new methods, isSolicitudAceptada gives false and getMensajeResultado gives null. A log with tipo "ok" in lower case counts as accepted. A tipo of "ERROR" or null does not. An empty logMensajePeticion falls through to the log's mensaje. Tests should pin down each of these cases, plus the fact that marshalling an instance produces the same elements as before.

@@ -41,6 +41,9 @@
 	// JAXB sets these fields directly through FIELD access, so the setters are not called while a
 	// response is being read. Any field added here must also be listed in propOrder.
 	protected String token;
+
+	// Log tipo the service reports for an accepted request. Static, so JAXB does not map it.
+	private static final String TIPO_OK = "OK";
 
 	/**
 	 * Gets the value of the estadoSolicitud property.
@@ -127,4 +130,30 @@
 		this.token = value;
 	}
 
+	/**
+	 * Indicates whether the service accepted the certificate request, that is,
+	 * whether a log came back and its tipo is OK (case ignored).
+	 * 
+	 * @return true when the log reports OK; false when the log is absent or
+	 *         reports any other tipo
+	 * 
+	 */
+	public boolean isSolicitudAceptada() {
+		return log != null && TIPO_OK.equalsIgnoreCase(log.getTipo());
+	}
+
+	/**
+	 * Gets the most specific message available for the request: the
+	 * logMensajePeticion when present, otherwise the mensaje of the log.
+	 * 
+	 * @return possible object is {@link String }, null when neither is present
+	 * 
+	 */
+	public String getMensajeResultado() {
+		if (logMensajePeticion != null && logMensajePeticion.length() > 0) {
+			return logMensajePeticion;
+		}
+		return log == null ? null : log.getMensaje();
+	}
+
 }
